Placing a compound drawable on a TextView through the string helpers always wipes the other three sides. A view that shows a left icon cannot also get a right arrow this way. A caller that only wants to remove one side's icon loses all of them. Callers have to fall back to the raw TextView API, where they must remember to set bounds themselves.

The helper should be able to change one side while leaving the others as they are, and to clear just one side. Every existing call must behave exactly as it does today.

Today modifyTextViewDrawable first gives a non-null drawable bounds from its minimum width and height. It then picks one of four branches on position, and each branch calls textView.setCompoundDrawables with the drawable on one side and null on the other three. The comment above the branches says this outright: each branch replaces all four drawables. A position outside 0 to 3 falls through every branch and changes nothing.

That design is fine when a view only ever shows one icon, which fits most of the program. Sort views put an arrow on the right, toggle views put a drawable on the side given by their direction field, dropdown titles swap an up or down arrow on side 2, and a ranking adapter passes null at position 0 to strip a medal icon. What is missing is the other case: a view that already shows something on one side and needs a second icon, or that should lose one icon but keep the rest. With the helper as it stands, setting the right arrow silently throws away the left icon. Passing null to clear the left side also clears the right one. The only way around this is to call setCompoundDrawables directly and repeat the bounds setup. That bounds step is exactly what the helper exists to hide.

So I want an opt-in way to keep the other sides. A second modifyTextViewDrawable that takes a boolean keepOthers does this. The existing three-argument method becomes a thin call into it with keepOthers set to false. That keeps every current call site byte-for-byte in behaviour, with no change to any of the callers in the program. I prefer a flag over a separate "add" method because the work really is the same apart from where the starting array comes from. A flag keeps that in one body instead of two copies of the four-way branch.

With a shared body, the four branches no longer earn their keep. Each branch just places the drawable at a different index of a left, top, right, bottom quadruple. So the body builds a Drawable array and assigns drawables[position] = drawable. It then calls setCompoundDrawables once with the four entries. When keepOthers is false the array is a new Drawable[4], which is all nulls, so the result matches the old branches exactly. When it is true the array comes from textView.getCompoundDrawables(). That returns the current drawables in the same left, top, right, bottom order that setCompoundDrawables takes. As far as I know it hands back its own array rather than internal state, so writing into it touches nothing until the final set call.

The indexed form needs an explicit range check, because the old fall-through no longer protects it. Without one, a position of 4 or -1 would throw ArrayIndexOutOfBoundsException instead of doing nothing. So before building the array I return early when position is below DRAWABLE_LEFT or above DRAWABLE_BOTTOM. That restores the "outside 0 to 3 changes nothing" rule. The bounds setup still runs before this check, just as it runs today before the branches, so even that side effect on an ignored call is unchanged. The old comment about every branch replacing all four drawables has to be rewritten for the new body. The new one says what keepOthers does and that a null drawable clears the chosen side.

Since the helper now indexes by position, I add four public constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, with the values 0 to 3. They match the "0 left,1 top,2 right,3 bottom" note already in the javadoc. They give callers readable names, and the range check uses them rather than bare numbers. Existing callers that pass 0 or 2 as literals are unaffected.

For clearing one side, the flag form already works: pass a null drawable with keepOthers true. That reads poorly at a call site, though, so I also add clearTextViewDrawable(textView, position), which does exactly that. It sits at the end of the class next to the method it wraps. The ranking adapter's current call passes null at position 0 and still clears all four sides through the old method, as it does today. Whether that adapter would rather keep other icons is a separate decision for it, not for this helper.

Take a TextView that already shows a left icon L with its bounds set. Calling modifyTextViewDrawable(view, arrow, 2) today, or in future, leaves the view with nothing on the left and the arrow on the right. Calling modifyTextViewDrawable(view, arrow, 2, true) reads the array as L, null, null, null and sets index 2. The view ends up with L on the left and the arrow on the right, and the arrow's bounds come from its minimum size as before. With the same starting view plus the arrow on the right, clearTextViewDrawable(view, 0) leaves only the arrow. The old three-argument call with null at 0 would have left nothing.

A few edge cases need thought. A drawable kept through getCompoundDrawables already has bounds, because it got onto the view through setCompoundDrawables or one of the intrinsic-bounds variants. Reusing it as is keeps its size. Only the new drawable gets its bounds reset, as today. Drawables set with the relative start and end API are reported by getCompoundDrawables as null on the left and right in some cases. Keeping others then treats those sides as empty, so start and end drawables are probably not preserved. None of the code using this helper seems to set relative drawables, but that is worth noting in review rather than papering over. A null textView still fails with a NullPointerException, as it does now. An out-of-range position with keepOthers true returns before reading anything, so it never touches the view's drawables.

The file header describes the class's abilities. It currently says only that it places a compound drawable on a TextView. I extend it to mention that the drawable can go alongside the ones already on the other sides, or that a single side can be cleared. That way the summary stays true.

A test should pin down several things. The three-argument form still clears the other sides for each of the four positions. The four-argument form with true keeps a previously set drawable on each other side and its bounds. Null with true clears only the chosen side. Positions -1 and 4 leave the view's drawables untouched under both flag values, with no exception. The constants should also be checked against the values 0 through 3 so they cannot drift from the javadoc.

@@ -1,7 +1,8 @@
 /*
  * String helpers for truncating with or without an ellipsis, trimming whitespace, checking
  * emptiness and equality, converting full-width characters to half-width, and placing a compound
- * drawable on a TextView. Most methods return an empty string, or the input unchanged, for null or
+ * drawable on a TextView, either alone or alongside the drawables already on its other sides, or
+ * clearing a single side. Most methods return an empty string, or the input unchanged, for null or
  * empty input. trimAll and ToDBC need non-null input.
  */
 package com.symemex.hbb.android.common.utils;
@@ -11,6 +12,14 @@
 import android.widget.TextView;
 
 public class StringUtils {
+
+    /**
+     * modifyTextViewDrawable / clearTextViewDrawable 的位置取值
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * 截取指定个数的字符
@@ -147,31 +156,52 @@
     }
 
     /**
-     * 给TextView设置图片
+     * 给TextView设置图片，其它方向的图片会被清除
      *
      * @param textView
      * @param drawable
      * @position 0 left,1 top,2 right,3 bottom
      */
     public static void modifyTextViewDrawable(TextView textView, Drawable drawable, int position) {
+        modifyTextViewDrawable(textView, drawable, position, false);
+    }
+
+    /**
+     * 给TextView设置图片
+     *
+     * @param textView
+     * @param drawable
+     * @param position   0 left,1 top,2 right,3 bottom
+     * @param keepOthers true 保留其它方向已有的图片，false 清除其它方向的图片
+     */
+    public static void modifyTextViewDrawable(TextView textView, Drawable drawable, int position, boolean keepOthers) {
         if (drawable != null) {
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first; without bounds nothing would be drawn.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
-        // Each branch replaces all four drawables, leaving only the given one. A position outside
-        // 0 to 3 changes nothing, and a null drawable clears the chosen side along with the
-        // others.
-        if (position == 0) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 1) {
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else if (position == 2) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 3) {
-            textView.setCompoundDrawables(null, null, null, drawable);
-        }
+        // A position outside 0 to 3 changes nothing. Otherwise the given side gets the drawable,
+        // and a null drawable clears that side. When keepOthers is false the other three sides
+        // are cleared; when it is true they keep whatever the TextView shows there now.
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            return;
+        }
+        // getCompoundDrawables hands back its own array in left, top, right, bottom order, so it
+        // can be changed here without touching the TextView until the call below.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 清除TextView指定方向的图片，其它方向的图片保持不变
+     *
+     * @param textView
+     * @position 0 left,1 top,2 right,3 bottom
+     */
+    public static void clearTextViewDrawable(TextView textView, int position) {
+        modifyTextViewDrawable(textView, null, position, true);
     }
 
 }
